A session that is restored from storage rather than built from a fresh sign-in does not get the same defaults as a new one. If its saved form has no stock location, the location reads as empty, even though a user without a separate location is meant to work in the outlet's own. Screens then either fail or open a store named after a missing location. If the saved form has no permissions, flags or numeric settings, every permission, flag and setting lookup fails instead of answering "not granted" or returning the caller's default. Restored sessions should behave exactly like fresh ones.

A Settings object comes into being in two ways. The constructor builds it from a LoginResponse. There it copies the permissions, flags and values into collections that start out empty. It also applies the rule that a user without a separate stock location works in the outlet's own: location falls back to response.getOutlet(). The other way is restoring a saved session, which SettingsProvider probably does with a reflection-based JSON reader. The class has no no-argument constructor, so such a reader most likely builds the instance without running the constructor or the field initialisers. Every field then holds only what the saved form carried.

That leaves two gaps. First, the outlet fallback lives only in the constructor. getLocation returns the raw field, and getLocationId returns null when the field is null. A restored session whose saved form lacks a location therefore has no location, while an identical fresh session would report its outlet. Second, hasPermission, isEnabled and both getConfig overloads dereference permissions, flags and values directly. If any of them is absent from the saved form, the field is null and the lookup throws. A caller asking whether "AllowCostView" is granted, or for "priceDecimalPoint" with a default of 0, gets a NullPointerException. It should get false or 0.0.

The callers show what this costs. StockTakeActivity calls settings.getLocation().getId() and getName() directly, so a null location crashes it. RealmProvider names the item store "item-" plus the account id plus getLocationId(). With a null location that concatenation yields a name ending in "-null", which is a store belonging to no real location. The stocktake QuantityEditorFragment and StockTakeAdapter both read getDouble("priceDecimalPoint", 0d). ItemDetailsFragment reads isEnabled("AllowPriceScheme7"). Each of these reaches straight into a collection that may be null.

For the location, I move the same rule into the accessor. getLocation returns location when it is set and outlet otherwise. getLocationId then reads through getLocation instead of the field. Anything derived from the location id, such as the store names above, follows automatically. I keep the constructor's own fallback. A fresh session therefore still saves its location explicitly, and the saved form does not change. I only extend the constructor's comment so it says the getter applies the same rule to a restored session. An alternative would be to repair the fields once after loading, but that would live in SettingsProvider and would need every loading path to remember to call it. Answering from the accessors keeps the rule in one class, next to the comment that states it.

For the collections, I add three small private readers: permissions(), flags() and values(). Each returns its field, or an empty immutable collection when the field is null. hasPermission, isEnabled(String) and the two getConfig overloads go through these readers instead of the fields. Every other lookup already funnels into getConfig: getSetting in both forms, getDouble, getFlag and isEnabled with a default. So these four call sites cover every public query. Returning empty collections rather than assigning new ones into the fields means a read never mutates the object. A later save therefore writes back exactly what was loaded. The empty collections come from Collections, which needs one new import. I give explicit type witnesses so the conditional expressions type-check cleanly.

Behaviour for fresh sessions stays as it is. Their location is already non-null whenever the response had either a location or an outlet, so getLocation gives what it gives today. Their collections are never null, so the readers hand back the same fields. Lookups return the same values as before. The only difference a caller notices is for restored sessions that were missing these parts. Those now get the outlet as their location, false for permissions and flags, and the caller's default for settings, instead of null or an exception.

Two examples. Take a restored session with account id 42, outlet id "OUT1" and no saved location. Today getLocationId() returns null, and RealmProvider's name comes out as "item-42-null". Afterwards getLocationId() returns "OUT1", the name is "item-42-OUT1", and getLocation().getName() in StockTakeActivity returns the outlet's name instead of throwing. Now take a restored session saved without values. Today getDouble("priceDecimalPoint", 0d) throws a NullPointerException inside getConfig. Afterwards values() is empty, the lookup misses, and the call returns 0.0. getSetting("receivingPriceDecimalPoint", 0d) in AddReceivingItemDialog behaves the same way.

There are edge cases. When both location and outlet are null, getLocation still returns null and getLocationId still returns null. That matches today, because there is nothing sensible to fall back to. getStoreCode and getOutlet keep reading the outlet field untouched. A session whose saved location differs from its outlet keeps its own location, because the fallback applies only when the field is null. Restored sessions that carry empty collections already behaved correctly and still do.

A test should construct instances the way the restoring reader does. It can do that by deserialising a saved form that leaves out location, permissions, flags and values. It should then check four things: getLocation() is the outlet, getLocationId() is the outlet's id, hasPermission and isEnabled return false, and getDouble, getSetting and getConfig return the given defaults. It should also check that a fresh session built from a response with a distinct location still reports that location. It should check that a restored session with a saved location ignores the outlet, and that a round trip through save and restore leaves the saved form unchanged.

@@ -12,6 +12,7 @@
 import app.network.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
         this.licenseKey = licenseKey;
         this.user = response.getUser();
         this.outlet = response.getOutlet();
-        // A user without a separate stock location works in the outlet's own.
+        // A user without a separate stock location works in the outlet's own; getLocation() applies the
+        // same rule to a session restored without one.
         this.location = response.getLocation() != null ? response.getLocation() : response.getOutlet();
         if (response.getPermissions() != null) {
             permissions.addAll(response.getPermissions());
@@ -75,11 +77,13 @@
     }
 
     public Outlet getLocation() {
-        return location;
+        // A session restored without a location works in the outlet's own, as a new one does.
+        return location != null ? location : outlet;
     }
 
     public String getLocationId() {
-        return location == null ? null : location.getId();
+        Outlet current = getLocation();
+        return current == null ? null : current.getId();
     }
 
     /**
@@ -98,11 +102,11 @@
     }
 
     public boolean hasPermission(String permission) {
-        return permissions.contains(permission);
+        return permissions().contains(permission);
     }
 
     public boolean isEnabled(String flag) {
-        return Boolean.TRUE.equals(flags.get(flag));
+        return Boolean.TRUE.equals(flags().get(flag));
     }
 
     public CompanyInfo getCompany() {
@@ -173,7 +177,7 @@
      * A switch of the server's configuration, sent with the flags, or the default.
      */
     public Boolean getConfig(String key, Boolean defaultValue) {
-        Boolean value = flags.get(key);
+        Boolean value = flags().get(key);
         return value == null ? defaultValue : value;
     }
 
@@ -181,8 +185,24 @@
      * A number of the server's configuration, such as the quantity decimals, or the default.
      */
     public Double getConfig(String key, Double defaultValue) {
-        Double value = values.get(key);
+        Double value = values().get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The permissions, flags and values the session carries. A session restored from storage holds
+     * only what was saved with it, and one saved without these reads as carrying none of them.
+     */
+    private List<String> permissions() {
+        return permissions == null ? Collections.<String>emptyList() : permissions;
+    }
+
+    private Map<String, Boolean> flags() {
+        return flags == null ? Collections.<String, Boolean>emptyMap() : flags;
+    }
+
+    private Map<String, Double> values() {
+        return values == null ? Collections.<String, Double>emptyMap() : values;
     }
 
     /**
